The shop application screen stays subscribed to events after it has finished itself. If a second submission message arrives before the screen is destroyed, it opens the review screen again. A late tap can also open a form. After the first submission, both should be ignored.

When `onEvent` receives `ConstantsFiled.SHANGJIA_RUZHU`, it opens `ZiZhiShenHeActivity` and calls `finish()`. The subscription is only released in `onDestroy`. `finish()` does not destroy the activity at once; Android does that later. During that gap the screen is still registered, and `onEvent` still opens the review screen for every matching message. Suppose two `SHANGJIA_RUZHU` posts come in a row, for example from a form that posts twice or from a quick resubmit. Today the first opens the review screen and finishes this activity. The second opens a second review screen, so the user has to press back through a duplicate.

The click handler has the same weakness. A tap on `btn_geren_kai` or `shadowLayout9` can be delivered after the message has already closed this screen. `openActivity` would then push a form on top of the review screen, which the flow no longer expects.

I considered unregistering from EventBus right inside `onEvent`. That would leave the unregister in `onDestroy` running for a subscriber that is no longer registered, and it would not help the click path at all. Checking `isFinishing()` at the top of both handlers covers both paths. It keeps the register/unregister pairing exactly as it is, and it uses only the platform `Activity` API. After the first accepted message, `finish()` has been called, so `isFinishing()` reports true for everything that follows.

The matching rule itself stays as it is: a null message or any other text still does nothing, and the first `SHANGJIA_RUZHU` still opens the review screen and closes this one. Back from the personal or enterprise form still returns here, because this screen only finishes on that message or on the back button. The comment in `onEvent` needs to explain why later messages are dropped. A test should post `SHANGJIA_RUZHU` twice in succession and expect exactly one `ZiZhiShenHeActivity` launch. It should also check that a click on `btn_qiye_kai` after the message launches nothing.

@@ -106,6 +106,10 @@
      */
     @OnClick({R.id.ll_common_back, R.id.btn_geren_kai, R.id.shadowLayout8, R.id.btn_qiye_kai, R.id.shadowLayout9})
     public void onClick(View view) {
+        // Once the review screen has taken over, a late tap must not open a form on top of it.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
@@ -123,6 +127,11 @@
 
     @Override
     public void onEvent(MyEvent event) {
+        // The screen stays registered until onDestroy, which runs some time after finish(). A
+        // repeated message in that gap is dropped instead of opening the review screen again.
+        if (isFinishing()) {
+            return;
+        }
         // The constant comes first in equals, so a null message does not match; any other message
         // is ignored.
         if (ConstantsFiled.SHANGJIA_RUZHU.equals(event.getMsg())) {
